Tapping the asset map to pick a location wipes every marker for the records still waiting to sync, so the user loses sight of what has already been collected. The picked marker itself also drops out of step with the stored point. A map refresh removes it while the point stays set. Cancelling the internet prompt clears the point but leaves the marker and its label. Pressing the show-points button again piles duplicate markers on top of each other. Pending points and the picked point should be shown together, once each, and should always match what a capture will use.

Today the map holds two kinds of markers. One kind is the fixed gpoint markers drawn for every ASSET row whose updatestatus is 'no'. The other is the single draggable marker the user places to choose a location. Nothing in the activity tells them apart. display() starts with mGoogleMap.clear() and redraws the rows. The map click listener also calls mGoogleMap.clear() before it adds the new draggable marker. So the moment the user picks a point, every pending-record marker disappears. Apart from a rerun of onMapReady, the only way to see them again is the viewpoints button, and that button has its own problem.

The viewpoints button repeats the whole query and marker loop from display(), but it never clears the map. Its comment says this is so the user's marker stays visible. The cost is that every press adds another full set of row markers on top of the old ones. Two presses with three pending rows leave six gpoint markers on the map. Its null branch also shows a toast and then calls cd.close() on the null cursor anyway.

The picked point also drifts out of step with its marker. plat and plng are statics, and the capture button and UploadActivityasset decide from them whether a point has been picked. The marker, though, lives only on the map. When onMapReady runs again, for example after the GPS settings dialog calls getMapAsync, display() clears the map. The marker is gone, but plat and plng still hold the old point. The user then captures a location they can no longer see. The reverse happens in the Cancel handler of the internet alert. It zeroes plat and plng but leaves the draggable marker on the map and the old coordinates in tvpoint. The screen then suggests a point is picked while the capture button will ask for one.

The rest of the map-click code is awkward but works. The same six-decimal rounding through a Locale.US DecimalFormat is written out four times: in onMapClick and in each of the three drag callbacks. The drag listener is also installed again inside every tap. It only exists after the first tap, so a marker put back on the map by any other path would have no drag handling.

My plan is to give the picked marker its own field, pickedMarker, so it can be removed and replaced without touching the row markers. Placing a point becomes "remove the previous picked marker if any, add the new draggable one". The tap no longer clears the map, so the pending rows stay visible while the user chooses a location. The rounding goes into one roundCoordinate helper. Reading a marker's position into plat, plng, the title and tvpoint goes into updatePickedPoint. onMapClick and all three drag callbacks call that helper, so they cannot drift apart. The drag listener is set once in onMapReady, next to the click listener. Only the picked marker is draggable, since row markers use draggable(false), so a single listener is enough.

Drawing the rows moves into redrawMarkers, a private method. It clears the map, drops the now-stale pickedMarker reference, draws one gpoint marker per pending row, and then puts the picked marker back when plat and plng are both non-zero. It returns whether the query produced a cursor. display() keeps its public signature and simply calls it, so onMapReady, the GPS dialog path and anything else that uses display() keep working. The viewpoints button calls redrawMarkers too and shows its existing "No points collected to show on the map" toast when the result is false. Pressing it any number of times therefore leaves exactly one marker per pending row plus the picked marker. The old null branch that closed a null cursor goes away with the duplicated loop.

I considered keeping the tap's clear() and calling display() right after it, which the existing code almost invites. That would redraw every row from the database on every tap and on every drag-free click. It would also still need the picked marker re-added afterwards, so separate tracking is needed either way. Another option was a list of row markers so they could be removed one by one. But the rows are always redrawn from the query as a whole, and clear() plus re-adding the one picked marker is simpler. It also covers markers left behind by other screens. UploadActivityasset calls MapsActivityasset.mGoogleMap.clear(), so the pickedMarker reference can go stale without this activity knowing. Calling remove() on an already-removed marker is harmless, so placePickedMarker can remove whatever it holds without checking.

The Cancel handler of the internet alert now calls clearPickedPoint. That helper zeroes plng and plat as before, removes the picked marker, drops the reference and empties tvpoint. The label then matches the capture button, which with a network will ask for a new point. The handler can only run after onCreate has finished, so tvpoint is already assigned by then. I still guard against null because the alert is raised from checkINT_STATUS before findViewById runs.

A few values and texts stay exactly as they are. A restored marker gets the rounded plat and plng as its title, because the unrounded tap position no longer exists by then. A freshly tapped or dragged marker keeps showing the unrounded position in its title, as before. The index choice for rows is unchanged: columns 9 and 10 are used unless either is zero, otherwise the GPS columns 7 and 8. The comment in openDatabase that speaks of "marker loops" now has only one loop to refer to, so I correct it.

Take an example. One pending row has latitude 0.0 and gps_lat/gps_lon 12.97/77.59, and the user taps at 12.9715987, 77.5945627. Under the present lines the tap clears the map, and the gpoint marker at 12.97, 77.59 vanishes. One draggable marker appears, plat becomes 12.971599 and plng 77.594563. Under the new lines plat and plng get the same values and tvpoint shows "12.971599:77.594563", but the gpoint marker at 12.97, 77.59 stays next to the draggable one.

A second example follows that tap with a display() triggered by the GPS settings dialog. Today that leaves only the gpoint marker, while plat stays 12.971599. With the change, the gpoint marker is drawn again and a draggable marker comes back at 12.971599, 77.594563. Dragging it updates plat and plng through the listener that was installed once at map-ready time.

The capture button, the sync button and the view button are untouched. They still read plat and plng and the same bounds, so UploadActivityasset's check of MapsActivityasset.plat and plng keeps its meaning. mGoogleMap, mLastLocation and display() keep their names and static or public status for the other classes and tests that use them.

A test should pin down four things. After a tap, the map holds one draggable marker plus one marker per pending row. A second tap still leaves only one draggable marker. Calling display() with plat and plng set puts a draggable marker back at those coordinates. The internet alert's Cancel leaves no draggable marker, zero plat and plng, and an empty label.

@@ -71,6 +71,12 @@
     static Location mLastLocation;
     Marker mCurrLocationMarker;
     /**
+     * The single draggable marker for the picked point, kept apart from the pending-row markers so
+     * that picking, moving or clearing it leaves those markers on the map; null while nothing is
+     * picked.
+     */
+    Marker pickedMarker;
+    /**
      * Latest device fix in degrees; it stays 0.0 until the first onLocationChanged, and the
      * capture button treats a zero in either value as "no fix yet".
      */
@@ -280,52 +286,13 @@
             @Override
             public void onClick(View v) {
 
-              // Re-adds a marker for each pending row without clearing the map first, so any
-              // marker the user has placed stays visible.
-              String  SELECT_SQLd = "SELECT * FROM ASSET WHERE updatestatus='no';";
-                cd = db.rawQuery(SELECT_SQLd, null);
-
-                if (cd != null)
-                {
-                    cd.moveToFirst();
-                    while (!cd.isAfterLast()) {
-
-                        Double lt,lg;
-
-                        // With SELECT * and the CREATE TABLE column order in openDatabase, index
-                        // 9/10 are latitude/longitude (the picked point) and 7/8 are
-                        // gps_lat/gps_lon (the device fix). The picked point is used unless either
-                        // of its values is zero.
-                        if(cd.getDouble(9)!=0.0 && cd.getDouble(10)!=0.0)
-                        {
-                            lt =cd.getDouble(9);
-                            lg =cd.getDouble(10);
-                        }
-                        else {
-
-                            lt =cd.getDouble(7);
-                            lg =cd.getDouble(8);
-                        }
-
-                        final LatLng ll = new LatLng(lt,lg);
-                        MarkerOptions maop = new MarkerOptions();
-                        maop.position(ll);
-                        maop.draggable(false);
-
-                        maop.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gpoint));
-                        mGoogleMap.addMarker(maop);
-
-                        cd.moveToNext();
-                    }
-
-                }
-                else if(cd == null)
+              // Redraws the pending rows from scratch, so pressing the button again does not stack
+              // duplicate markers, and puts the picked marker back so it stays visible.
+                if (!redrawMarkers())
                 {
                     Toast.makeText(MapsActivityasset.this, "No points collected to show on the map", Toast.LENGTH_LONG).show();
 
                 }
-
-                cd.close();
 
             }
 
@@ -412,100 +379,41 @@
             display();
         }
 
-        // A tap replaces the whole map contents, including the row markers from display(), with a
-        // single draggable marker at the tapped point.
+        // A tap moves the picked point: the earlier picked marker is replaced by a single
+        // draggable marker at the tapped point, and the row markers from display() stay on the
+        // map.
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(final LatLng latLng) {
 
-                final MarkerOptions markerOptions = new MarkerOptions();
-
-                markerOptions.position(latLng);
-                markerOptions.draggable(true);
-                markerOptions.title(latLng.latitude + " : " + latLng.longitude);
-
-                mGoogleMap.clear();
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                mGoogleMap.addMarker(markerOptions);
-
-                // Locale.US forces '.' as the decimal separator, so Double.valueOf can parse the
-                // text on any device locale. For example, 12.9715987 formats to "12.971599" and
-                // becomes 12.971599.
-                DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                String dx= df.format(latLng.latitude);
-                plat = Double.valueOf(dx);
-
-                DecimalFormat df1 = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                String dx1= df1.format(latLng.longitude);
-                plng = Double.valueOf(dx1);
-
-                tvpoint.setText( plat +":"+ plng );
-
-                // The drag listener is installed again on every tap, replacing the previous one.
-                // All three callbacks keep plat, plng and the label in step with the marker's
-                // current position.
-                mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-
-                    @Override
-
-                    public void onMarkerDragStart(Marker marker) {
-
-                        LatLng latlng = marker.getPosition();
-
-                        DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                        String dx= df.format(latlng.latitude);
-                        plat = Double.valueOf(dx);
-
-                        DecimalFormat df1 = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                        String dx1= df1.format(latlng.longitude);
-                        plng = Double.valueOf(dx1);
-
-                        // The title shows the unrounded position, while plat and plng hold the
-                        // six-decimal values.
-                        marker.setTitle(latlng.latitude + " : " + latlng.longitude);
-
-                        tvpoint.setText( plat +":"+ plng );
-
-                    }
-
-                    @Override
-
-                    public void onMarkerDrag(Marker marker) {
-                        LatLng latlng = marker.getPosition();
-
-                        DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                        String dx= df.format(latlng.latitude);
-                        plat = Double.valueOf(dx);
-
-                        DecimalFormat df1 = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                        String dx1= df1.format(latlng.longitude);
-                        plng = Double.valueOf(dx1);
-
-                        marker.setTitle(latlng.latitude + " : " + latlng.longitude);
-
-                        tvpoint.setText( plat +":"+ plng );
-                    }
-
-                    @Override
-                    public void onMarkerDragEnd(Marker marker) {
-                        LatLng latlng = marker.getPosition();
-
-                        DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                        String dx= df.format(latlng.latitude);
-                        plat = Double.valueOf(dx);
-
-                        DecimalFormat df1 = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                        String dx1= df1.format(latlng.longitude);
-                        plng = Double.valueOf(dx1);
-
-                        marker.setTitle(latlng.latitude + " : " + latlng.longitude);
-
-                        tvpoint.setText( plat +":"+ plng );
-                    }
-
-                });
-
-            }
+                placePickedMarker(latLng);
+
+                updatePickedPoint(pickedMarker);
+
+            }
+        });
+
+        // Installed once for the map. Only the picked marker is draggable, so all three callbacks
+        // keep plat, plng and the label in step with its current position, including a picked
+        // marker that display() has put back.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                updatePickedPoint(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                updatePickedPoint(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                updatePickedPoint(marker);
+            }
+
         });
 
     }
@@ -682,8 +590,9 @@
         // storage.
         this.db = openOrCreateDatabase("ITIDB", SQLiteDatabase.OPEN_READWRITE, null);
 
-        // Column order matters: the marker loops read the columns by index (7 to 10) through
-        // SELECT *, so inserting or reordering columns before longitude would shift those indices.
+        // Column order matters: the marker loop in redrawMarkers reads the columns by index (7 to
+        // 10) through SELECT *, so inserting or reordering columns before longitude would shift
+        // those indices.
         String sqls = "CREATE TABLE IF NOT EXISTS ASSET " +
                 "(id INTEGER PRIMARY KEY   AUTOINCREMENT, " +
                 "phone_id VARCHAR, " +
@@ -746,10 +655,9 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Clears any picked point. While online, the capture button then asks for
-                        // a new point.
-                        plng=0.0;
-                        plat=0.0;
+                        // Clears any picked point, its marker and its label. While online, the
+                        // capture button then asks for a new point.
+                        clearPickedPoint();
                         dialog.dismiss();
                     }
                 })
@@ -771,20 +679,84 @@
     }
 
     /**
-     * Clears the whole map and draws one fixed marker per pending row. The coordinates are chosen
-     * the same way as in the point button: the picked latitude/longitude is used unless either
-     * value is zero, otherwise the device GPS values. The cursor is closed only inside the
-     * non-null branch.
-     */
-    public void display() {
+     * Rounds a coordinate to six decimals. Locale.US forces '.' as the decimal separator, so
+     * Double.valueOf can parse the text on any device locale. For example, 12.9715987 formats to
+     * "12.971599" and becomes 12.971599.
+     */
+    private static double roundCoordinate(double value) {
+        DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(df.format(value));
+    }
+
+    /**
+     * Stores the marker's position in plat and plng and shows it in the label. The title shows the
+     * unrounded position, while plat and plng hold the six-decimal values.
+     */
+    private void updatePickedPoint(Marker marker) {
+        LatLng latlng = marker.getPosition();
+
+        plat = roundCoordinate(latlng.latitude);
+        plng = roundCoordinate(latlng.longitude);
+
+        marker.setTitle(latlng.latitude + " : " + latlng.longitude);
+
+        tvpoint.setText( plat +":"+ plng );
+    }
+
+    /**
+     * Adds the draggable marker for the picked point, removing the earlier picked marker if there
+     * is one; the pending-row markers are left alone.
+     */
+    private void placePickedMarker(LatLng latLng) {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.draggable(true);
+        markerOptions.title(latLng.latitude + " : " + latLng.longitude);
+
+        pickedMarker = mGoogleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Forgets the picked point: zero in plat and plng, no picked marker on the map and an empty
+     * label.
+     */
+    private void clearPickedPoint() {
+        plng=0.0;
+        plat=0.0;
+
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+        if (tvpoint != null) {
+            tvpoint.setText("");
+        }
+    }
+
+    /**
+     * Clears the whole map, draws one fixed marker per pending row and puts the picked marker back
+     * while plat and plng are both non-zero. With SELECT * and the CREATE TABLE column order in
+     * openDatabase, index 9/10 are latitude/longitude (the picked point) and 7/8 are
+     * gps_lat/gps_lon (the device fix); the picked latitude/longitude is used unless either value
+     * is zero. Returns false when the query gives no cursor.
+     */
+    private boolean redrawMarkers() {
 
 
        String SELECT_SQLd = "SELECT * FROM ASSET WHERE updatestatus='no';";
         cd = db.rawQuery(SELECT_SQLd, null);
 
         mGoogleMap.clear();
-
-        if (cd != null)
+        // clear() has also removed the picked marker, so the old reference is dropped.
+        pickedMarker = null;
+
+        boolean found = cd != null;
+
+        if (found)
         {
             cd.moveToFirst();
             while (!cd.isAfterLast()) {
@@ -820,7 +792,20 @@
             cd.close();
         }
 
-
+        // Keeps the map in step with plat and plng after the clear above.
+        if (plat != 0.0 && plng != 0.0)
+        {
+            placePickedMarker(new LatLng(plat, plng));
+        }
+
+        return found;
+    }
+
+    /**
+     * Redraws the pending-row markers and, if a point is picked, the picked marker.
+     */
+    public void display() {
+        redrawMarkers();
     }
 
 
